SharedPreferences writes made with apply() can still stall the main thread when an activity stops on Android versions before 9. The helper promises to cover stopping activities, but the only activity stop message it reacts to is the transaction message that Android 9 introduced. Older versions announce a stop with message codes of their own, and those pass through untouched. Please cover activity stops on those versions too, leaving Android 9 and later exactly as they are. On the older versions, a write may then still be in progress after the activity has stopped.

The callback that gets installed on the handler looks at msg.what and calls clearPendingFinishers() for four codes: SERVICE_ARGS, STOP_SERVICE, SLEEPING and EXECUTE_TRANSACTION. Everything else falls into the default branch, which does nothing, and then the message goes on to the callback that was there before, if any. The class comment says this happens before the handler stops an activity or a service, so the set of codes has to contain every message by which the platform does either of those things.

For services it does. For activities it depends on the platform version. EXECUTE_TRANSACTION, code 159, is how Android 9 and later deliver lifecycle changes, and a stop arrives inside it. Earlier versions have no such message. They send one code for a stop that leaves the window showing and another for a stop that hides it, 103 and 104, and the handling of both ends in QueuedWork.waitToFinish(). Neither number is among the constants, so on those versions the most common wait of all, leaving a screen, is not relieved.

Take an activity that goes to the background on API 25 with a write still pending. The message carries 104. Under the present switch it matches no case, the default branch breaks out, the finishers stay queued and the main thread waits for the disk. With the new condition, 104 together with API level 25 gives true, so the finishers are dropped before the platform handles the message. A service stop, 116, on the same device clears them both before and after.

The shortest way would be two more case labels in the existing switch. I prefer to tie them to the platform version. On Android 9 and later these numbers no longer stand for an activity stop, and nothing prevents a release from giving them to something unrelated. Code 103 on API 30 does nothing today and should go on doing nothing. Comparing with Build.VERSION_CODES.P gives exactly that: 27 is still covered by the old codes, 28 is not. The four existing codes stay free of any version check, so their result is the same on every level.

With a version condition on only two of the labels, the switch inside the anonymous callback becomes awkward to read. I move the decision into a small static method that takes the code and the API level and returns a boolean, and the callback merely acts on the answer. Passing the level in, instead of reading it inside, keeps the method free of platform state. The callback hands over Build.VERSION.SDK_INT, which needs an import for Build. I leave the method package-private so that a test in the same package can reach it; nothing public is added.

I also considered the older pause messages, because the class comment mentions pausing. On those versions a pause waits for pending writes only when the application targets something older than Android 3.0, which this application surely does not. Dropping finishers there would give up the wait at the later stop without preventing any stall at the pause itself. I leave them out and say so in the class comment, since its first sentence would otherwise suggest that a pause is covered everywhere. On Android 9 and later a pause is still covered, because it travels in the same transaction message.

There is a cost, and it is the one the class already accepts elsewhere. Once the finishers are gone, the stop no longer guarantees that the data is on disk when it returns. If the process is killed right afterwards, the last apply() can be lost. That now holds for activity stops on the older versions as well, so it belongs in the request. On API 26 and 27 the relief is also only partial, because waitToFinish() there works through queued writes itself before it turns to the finishers. That limit is separate from the missing codes, and I do not try to solve it here.

Nothing changes for callers. The application class calls SpANRHelper.tryHackActivityThreadH() without arguments, and that call keeps its form. The message is still passed on to the earlier callback with the same return value, after the finishers have been dealt with, so other code that hooks the same handler sees what it sees today.

A test should pin the decision method, which needs no running ActivityThread. Codes 103 and 104 must give true at level 27 and false at level 28. Codes 115, 116, 137 and 159 must give true at both levels, which guards against the version condition spreading to them by accident. An unrelated code such as 100 must give false at either level. Whether the stall really disappears has to be checked on a device or emulator older than Android 9, with a large preference file and an activity sent to the background right after apply().

@@ -1,5 +1,6 @@
 package com.dordeno.vivacut.app.util.sp;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,6 +13,10 @@
  * stops an activity or service (or pauses one), the finishers that QueuedWork would wait for are
  * dropped, so the pending writes finish on their own thread. A platform that lacks the fields
  * is left as it is.
+ * <p>
+ * Since Android 9 an activity is stopped through a transaction message, before that through
+ * messages of its own; both ways are covered. A pause is covered only as a transaction: the older
+ * pause messages do not wait unless the application targets a platform before Android 3.0.
  */
 public final class SpANRHelper {
     // ActivityThread.H message codes that end in QueuedWork.waitToFinish()
@@ -19,6 +24,10 @@
     private static final int STOP_SERVICE = 116;
     private static final int SLEEPING = 137;
     private static final int EXECUTE_TRANSACTION = 159;
+
+    // The codes for stopping an activity before Android 9, which uses EXECUTE_TRANSACTION instead
+    private static final int STOP_ACTIVITY_SHOW = 103;
+    private static final int STOP_ACTIVITY_HIDE = 104;
 
     private SpANRHelper() {
     }
@@ -41,21 +50,34 @@
             callbackField.set(handler, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case SERVICE_ARGS:
-                        case STOP_SERVICE:
-                        case SLEEPING:
-                        case EXECUTE_TRANSACTION:
-                            clearPendingFinishers();
-                            break;
-                        default:
-                            break;
+                    if (waitsForPendingWrites(msg.what, Build.VERSION.SDK_INT)) {
+                        clearPendingFinishers();
                     }
                     return original != null && original.handleMessage(msg);
                 }
             });
         } catch (Throwable ignore) {
             // the platform differs: nothing is changed
+        }
+    }
+
+    /**
+     * Tells whether ActivityThread's handler may wait for pending writes while it handles a
+     * message with this code. The older activity codes count only on the platforms that send them,
+     * as a later one is free to give the same numbers another meaning.
+     */
+    static boolean waitsForPendingWrites(int what, int sdkInt) {
+        switch (what) {
+            case SERVICE_ARGS:
+            case STOP_SERVICE:
+            case SLEEPING:
+            case EXECUTE_TRANSACTION:
+                return true;
+            case STOP_ACTIVITY_SHOW:
+            case STOP_ACTIVITY_HIDE:
+                return sdkInt < Build.VERSION_CODES.P;
+            default:
+                return false;
         }
     }
 
